Connection validation asks the driver whether a connection is still alive, but it always passes a timeout of 0, which under JDBC means no time limit. A stalled database or a half-open socket can therefore block whichever thread borrows from the pool for as long as the driver takes to give up. Operators should be able to set a bounded check time in seconds per pool section through the globals, the same way they already set the execution limit and age. Code should also be able to give the factory a default. When nothing is configured, today's unlimited behaviour stays.

In validateObject, every object that is a Connection gets two checks. The first is isClosed. The second calls isValid, looked up by reflection, with a hard-coded argument of 0. The comment there states what that means: a timeout of 0 means no time limit under JDBC. Any exception from the reflective call is swallowed. A false result makes validateObject return false straight away.

The weak point is the 0. isValid is one of the calls in this method that go over the wire to the server, along with the autocommit toggle in the adapter branch. Without a limit it waits as long as the driver and socket settings allow. The pool calls validateObject when it hands a connection out, so a slow or dead server can hold the borrowing thread for a long time. No other part of the pool can bound that wait.

The fix I want is a configurable timeout, in seconds, for that call. The adapter branch of the same method already shows how this class takes its settings. It reads MAX_EXECUTION, VALIDATE_CONNECTION and DB_TIMEOUT from GlobalVariable, each with a section prefix built from manager.getSection(). An empty section gives plain names, and section "A" gives "A_MAX_EXECUTION" and so on. So the natural knob is one more variable in that family, VALIDATE_TIMEOUT, read with the same prefix. Code that builds a factory directly, as the pool setup does, should also be able to give a fallback without touching globals. For that I add a factory-level default: a field, a five-argument constructor, and a public getter and setter.

I also considered a new constructor parameter alone, with no global variable. That would force every deployment to change code to tune a runtime limit, and it would not match how the other validation settings work. I also considered reading the global variable only, with no default. That leaves tests and embedded users no way to set a limit without mutating globals. Having both, with the global variable winning, mirrors how DB_TIMEOUT is resolved: global first, then a default.

The four-argument constructor keeps its exact signature and delegates with a default of 0. Callers that build the factory with manager, pool, true and 2 therefore get the same behaviour as today when no VALIDATE_TIMEOUT variable is set: isValid(0). This includes the anonymous subclass built with a null manager. The registration with the pool, pool.setFactory(this), moves into the five-argument constructor, so it still runs once per instance.

The section prefix logic now serves two branches, so I pull it into a private helper, getSectionPrefix. It behaves exactly like the inline code it replaces: it calls manager.getSection(), keeps an empty section empty, and otherwise appends an underscore. The adapter branch then gets its prefix from the helper, and the existing comment about "A_MAX_EXECUTION" stays accurate. I keep the helper exactly as strict as the old inline code. I am not adding null tolerance to the adapter path, because nothing in the task asks for it.

A second private helper, resolveValidateTimeout, does the lookup. It starts from the factory default. If the manager is null, it returns that default at once. This matters for the Connection branch, which today never touches the manager. Without the guard, a factory built with a null manager would start depending on it there. Otherwise it reads prefix plus "VALIDATE_TIMEOUT". A Number is taken through intValue. Anything else is trimmed and parsed as an int. Only a value of 0 or more replaces the default. A missing, non-numeric or negative value leaves the default in place, and any exception in the lookup is caught the same way the DB_TIMEOUT lookup catches its own.

I reject negatives on purpose. JDBC specifies that isValid throws SQLException for a negative timeout. The catch around the reflective call would swallow that, and the driver check would then be skipped without a sign, so the method would fall back to isClosed only. Treating a negative as "not configured" keeps the check running. The public setter and the new constructor clamp negatives to 0 for the same reason.

In the Connection branch, the timeout is resolved inside the existing try block, just before the reflective lookup. It is passed where the 0 used to be. The comment above that call currently says the timeout is 0. I rewrite it to say where the value comes from, and that 0 still means no limit. Under JDBC, isValid returns false when the timeout expires before the check completes. So a bounded check that runs out of time makes validateObject return false, and the pool treats the connection as unusable. That is the wanted result: an unresponsive connection is dropped instead of waited on.

Two examples. Take a factory built with the old four-argument constructor, section "A", and A_VALIDATE_TIMEOUT set to the text "5". Today isValid is called with 0 and can wait without limit. Afterwards the variable parses to 5, and isValid(5) returns false if the server has not answered in five seconds. Now take the same factory with A_VALIDATE_TIMEOUT unset, or set to "-3" or "abc". In each case the lookup falls back to the default of 0, so the call is isValid(0), exactly as today. A factory built with the five-argument constructor and 10, with no variable set, calls isValid(10).

Because ConnectionAdapter implements Connection, the timeout also applies when an adapter is validated. The adapter-specific checks that follow are unchanged. These are the execution counter against MAX_EXECUTION, the VALIDATE_CONNECTION switch, the age check against DB_TIMEOUT, and the autocommit toggle with the release flag. The method's final return of active is untouched.

A test should pin down several things. With no variable and the old constructor, a mock Connection sees isValid called with 0. With the section variable set to a numeric string or an Integer, that number is passed. A negative or unparsable variable falls back to the factory default. The setter clamps negatives to 0. A factory with a null manager can validate a plain Connection and uses its default. A test should also confirm that a false from isValid still makes validateObject return false.

@@ -25,12 +25,24 @@
 	private boolean defaultAutoCommit = true;
 	// default transaction_isolation
 	private int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
+	// default timeout in seconds for the driver validity check, 0 means no time limit.
+	private int defaultValidateTimeout = 0;
 
 	/**
 	 * Registers itself as the pool's factory, so the pool must not be null. The defaults given
 	 * here are applied to every connection that makeObject creates.
 	 */
 	public ConnectionFactory(ConnectionManager manager,ConnectionPool pool,boolean autoCommit,int isolation)
+	{
+		this(manager,pool,autoCommit,isolation,0);
+	}
+
+	/**
+	 * Same as the four argument constructor, with a default timeout in seconds for the driver
+	 * validity check. A negative value is treated as 0, which means no time limit. The global
+	 * variable VALIDATE_TIMEOUT of the section overrides this default.
+	 */
+	public ConnectionFactory(ConnectionManager manager,ConnectionPool pool,boolean autoCommit,int isolation,int validateTimeout)
 	{
 		this.manager = manager;
 		this.pool = pool;
@@ -38,6 +50,7 @@
 
 		this.defaultAutoCommit = autoCommit;
 		this.defaultIsolation = isolation;
+		this.defaultValidateTimeout = Math.max(validateTimeout,0);
 	}
 
 	public void activateObject(Object object) throws Exception
@@ -93,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the timeout in seconds used for the driver validity check when the globals give
+	 * none for this section. 0 means no time limit.
+	 */
+	public int getValidateTimeout()
+	{
+		return this.defaultValidateTimeout;
+	}
+
+	/**
+	 * Sets the default timeout in seconds for the driver validity check. A negative value is
+	 * treated as 0, which means no time limit.
+	 */
+	public void setValidateTimeout(int seconds)
+	{
+		this.defaultValidateTimeout = Math.max(seconds,0);
+	}
+
+	/**
 	 * Returns the raw driver connection, not a ConnectionAdapter. The autocommit and isolation
 	 * defaults are set on every new connection.
 	 */
@@ -138,12 +169,14 @@
 			// check validity through reflection
 			try
 			{
-				// isValid is looked up by reflection, and a timeout of 0 means no time limit under
+				// isValid is looked up by reflection. The timeout in seconds comes from
+				// resolveValidateTimeout, and a timeout of 0 still means no time limit under
 				// JDBC. Any exception here is ignored, leaving the result from isClosed.
+				int timeout = this.resolveValidateTimeout();
 				Method met = Connection.class.getMethod("isValid",new Class[] {int.class});
 				if(met!=null)
 				{
-					Boolean result = (Boolean)met.invoke(conn,new Object[] {0});
+					Boolean result = (Boolean)met.invoke(conn,new Object[] {timeout});
 					if(!result.booleanValue())
 					{
 						return false;
@@ -164,11 +197,7 @@
 
 			// An empty section gives plain variable names. Section "A" gives "A_MAX_EXECUTION",
 			// "A_VALIDATE_CONNECTION" and "A_DB_TIMEOUT".
-			String section = this.manager.getSection();
-			if(!section.equals(""))
-			{
-				section = section.concat("_");
-			}
+			String section = this.getSectionPrefix();
 
 			int maxexec = DBConnection.MAX_EXECUTION;
 
@@ -297,4 +326,66 @@
 		// adapter found closed is still reported as usable when validation is off.
 		return active;
 	}
+
+	/**
+	 * Returns the prefix for the global variable names of this factory's section. An empty
+	 * section gives an empty prefix, section "A" gives "A_".
+	 */
+	private String getSectionPrefix()
+	{
+		String section = this.manager.getSection();
+		if(!section.equals(""))
+		{
+			section = section.concat("_");
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns the timeout in seconds for the driver validity check. The global variable
+	 * VALIDATE_TIMEOUT, with the section prefix, overrides the factory default. It accepts a
+	 * Number or text that parses as an int. A missing, non-numeric or negative value, or a
+	 * factory without a manager, falls back to the factory default.
+	 */
+	private int resolveValidateTimeout()
+	{
+		int timeout = this.defaultValidateTimeout;
+
+		if(this.manager==null)
+		{
+			return timeout;
+		}
+
+		try
+		{
+			Object value = GlobalVariable.getVariable(this.getSectionPrefix().concat("VALIDATE_TIMEOUT"));
+
+			if(value!=null)
+			{
+				int seconds;
+
+				if(value instanceof Number)
+				{
+					seconds = ((Number)value).intValue();
+				}
+				else
+				{
+					seconds = Integer.parseInt(value.toString().trim());
+				}
+
+				// negative timeouts are rejected by isValid, keep the default.
+				if(seconds>=0)
+				{
+					timeout = seconds;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// value is not defined in globals ?
+		}
+
+		return timeout;
+	}
 }
